The suspend and resume bookkeeping of the track loader is written out by hand several times. The same block of field assignments appears before load, before await and again when a load resumes, and the code that builds a finished track entry exists twice. A new piece of loop state, or a change to the entry, has to be repeated correctly in every copy, and a missed one only shows when that particular step suspends. State saving, awaiting and entry building should each exist once. Results, entry order, resume points and failures must stay exactly as they are.

The loader is a state machine that keeps its loop state in fields, because any call to load or await may return the suspended marker and continue later. The label field says where to continue: 1 after load, 2 after await, 3 after emitAll. The mechanism is sound. What bothers me is how often the same bookkeeping is spelled out inside invokeSuspend.

Inside the loop, nine assignments run before usage.load and nearly the same nine run before the await. They differ only in pendingItem, which is the item in one case and null in the other, and in the label, which is 1 or 2. The branch that resumes at label 1 contains a third copy with other local names. A fourth group sets everything to null and the label to 3 before the final emitAll.

Building the entry is duplicated as well. The resume branch casts the input to ValueFlow, wraps it in a UnitFlow with 13 and adds a TrackEntry with 0 to target. The loop does the same with loaded and adds to list. If somebody changes one of those numbers in only one place, tracks whose load completes inline get different entries from tracks whose load suspends. That kind of bug depends on timing, so it is easy to miss.

While comparing the copies I notice that much of the repeated saving does nothing. When the loader resumes at label 1, it reads the collector, list, iterator and track id from fields and then writes the same values back. Only two things really change between load and await: pendingItem becomes null and the label becomes 2. The same holds in the loop when load returns without suspending, because the nine fields were filled just before the call.

So the full save is needed once per track, before load, and moving on to await is a small update on top of it. I put the full save into prepareSuspension, which takes the next label and the state to keep. Its state parameters default to null, so the final step becomes prepareSuspension(3), and it clears the same fields as the explicit assignments do now. A future field then has one place where it is both saved and cleared.

The move to await becomes awaitPendingItem. It reads the result from pendingItem, sets that field to null, sets the label to 2 and calls await with the loader as continuation. The order matters: the result has to be read before pendingItem is cleared, and the label has to be 2 before await is called, since a resume could arrive as soon as await has registered the continuation. The present code respects both constraints, and I keep them.

The third helper, appendEntry, takes the loaded value, wraps it and adds the entry to destination under currentTrackId. Reading the track id and the list from fields is safe in both situations. On a resume, the fields are the only source anyway. On the inline path, they still hold what was saved for this track before load. If await returns the suspended marker, the code returns at once and does not touch the fields again, so it cannot race with a resume on another thread.

With those helpers, the resume branch no longer needs nested negative checks. Label 3 is handled first, then any label other than 1 or 2 logs the same error and returns null. Labels 1 and 2 share the restoration of collector, iterator and entries, followed by the failure check. Label 1 additionally awaits the pending item, and both end in appendEntry before control falls through to the loop.

I consider going further and turning the whole method into one loop over a when on the label. That would also remove the duplication, but it would rewrite the start branch and the final emit, which are already clear, and it would make the unchanged behaviour harder to verify. I also consider dropping destination, since it always holds the same list as results. It is a public field, however, and other code may conceivably read it, so I keep it and correct its comment to say that every entry is appended there.

Take a list with the ids "a" and "b", where load suspends for "a" and everything else completes inline. Today the first call saves "a" with label 1 and returns the suspended marker. The resume restores the state, writes it all back with label 2, awaits, adds the entry for "a" and enters the loop, which adds "b". With the new code the first call leaves the same fields behind. The resume changes only pendingItem and the label before awaiting, appends "a" through the shared helper and continues with "b". The list holds the entries for "a" and "b" in that order both times.

Now let the await for "a" suspend instead. In both versions the fields then hold the id "a", the shared list, the iterator positioned before "b", a null pendingItem and the label 2. The resume receives the loaded flow as its input, skips the await step and appends the entry directly. An outsider inspecting the fields at that moment would find the same values as before.

Failures need the same care. On a resume at label 1 or 2, throwOnFailure runs after the locals are restored and before anything is written, so a failed load or await throws with the saved fields untouched, as it does now. A missing pendingItem at label 1 still fails on the non-null assertion before any field is changed. An unexpected label such as 4 still produces the existing error message and a null return, and label 3 still rethrows only a failure.

One assumption sits outside this method. On the inline path, awaitPendingItem reads the item back from the field rather than from a local, so load must not alter the loader's fields when it returns normally. It receives the loader only as its continuation, so this is probably true of every implementation, but it is worth checking. The helpers are private, and the existing fields keep their names and types, so callers have nothing to adapt.

A test should drive the loader with a fake usage service and fake deferred results that can either return at once or suspend. For two ids it should cover suspension in load only, in await only, in both and in neither, and expect the same two entries in input order each time. It should also check the label and pendingItem at each suspension, confirm that all saved state is null once the label is 3, and check that a failed resume at label 1 or 2 throws without appending an entry. The mixed cases matter most, because there one track passes through the resume branch and the next one through the loop.

@@ -4,7 +4,8 @@
  * a BatchItem, awaits the item's deferred result, wraps the loaded flow and adds a TrackEntry. An
  * empty list yields a constant flow instead. The work is a resumable state machine: label 1 means
  * suspended in load, 2 in await, and 3 in the final emitAll. The iterator, the list and the
- * current id are saved in fields before every suspension, so the loop continues where it stopped.
+ * current id are saved in fields before load and kept through await, so the loop continues where it
+ * stopped. prepareSuspension is the only place that saves or clears them.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
     var currentTrackId: String? = null
 
     /**
-     * Holds the same list as results in this code. Resumes at label 1 and label 2 append the
-     * finished entry here.
+     * Holds the same list as results in this code. Every finished entry is appended here, both in
+     * the loop and on a resume at label 1 or label 2.
      */
     @JvmField
     var destination: ArrayList<ValueFlow>? = null
@@ -65,6 +66,46 @@
         return loader.invokeSuspend(UnitResult.INSTANCE)
     }
 
+    /**
+     * Records the next resume point and the state it needs. State that is not passed is cleared,
+     * and so are the start arguments, which only the first run uses.
+     */
+    private fun prepareSuspension(
+        nextLabel: Byte,
+        collector: ValueCollector? = null,
+        entries: ArrayList<ValueFlow>? = null,
+        iterator: Iterator<*>? = null,
+        trackId: String? = null,
+        item: BatchItem? = null,
+    ) {
+        savedScope = null
+        argument = null
+        savedCollector = collector
+        results = entries
+        trackIterator = iterator
+        currentTrackId = trackId
+        destination = entries
+        pendingItem = item
+        label = nextLabel
+    }
+
+    /**
+     * Moves from label 1 to label 2 and awaits the loaded item. The rest of the loop state is still
+     * in the fields from before the load.
+     */
+    private fun awaitPendingItem(): Any? {
+        val awaitable = pendingItem!!.result
+        pendingItem = null
+        label = 2
+        return (awaitable as DeferredOutcome).await(this)
+    }
+
+    /** Wraps the flow loaded for the current track and appends its entry. */
+    private fun appendEntry(loaded: Any?) {
+        val wrapped = UnitFlow(loaded as ValueFlow, 13)
+        destination!!.add(TrackEntry(wrapped, currentTrackId, 0))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var input = result
         var collector = this.savedScope
@@ -77,54 +118,30 @@
         // A non-zero label means a resume. Loop state is restored from the fields, the pending
         // step is finished, and control then falls through to the loop.
         if (label != 0) {
-            val target: ArrayList<ValueFlow>?
-            val trackId: String?
-            if (label != 1) {
-                if (label != 2) {
-                    // Label 3 means emitAll has finished, so only a failure is rethrown.
-                    if (label == 3) {
-                        ResultChecks.throwOnFailure(input)
-                        return UnitResult.INSTANCE
-                    }
-                    Logger.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                target = destination
-                trackId = currentTrackId
-                iterator = trackIterator
-                entries = results
-                collector = savedCollector
+            // Label 3 means emitAll has finished, so only a failure is rethrown.
+            if (label == 3) {
                 ResultChecks.throwOnFailure(input)
-            } else {
-                val item = pendingItem
-                val pending = destination
-                trackId = currentTrackId
-                iterator = trackIterator
-                entries = results
-                collector = savedCollector
-                ResultChecks.throwOnFailure(input)
-                val awaitable = item!!.result
-                this.savedScope = null
-                this.argument = null
-                savedCollector = collector
-                results = entries
-                trackIterator = iterator
-                currentTrackId = trackId
-                destination = pending
-                pendingItem = null
-                this.label = 2
-                val loaded = (awaitable as DeferredOutcome).await(this)
-                if (loaded === suspended) {
+                return UnitResult.INSTANCE
+            }
+            if (label != 1 && label != 2) {
+                Logger.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            collector = savedCollector
+            iterator = trackIterator
+            entries = results
+            ResultChecks.throwOnFailure(input)
+            // After load, the item's result still has to be awaited. After await, input already is
+            // that result.
+            if (label == 1) {
+                input = awaitPendingItem()
+                if (input === suspended) {
                     return suspended
                 }
-                target = pending
-                input = loaded
             }
             // The entry for the track whose await just completed is appended before the loop moves
             // on to the next id.
-            val loadedFlow = input as ValueFlow
-            val wrapped = UnitFlow(loadedFlow, 13)
-            target!!.add(TrackEntry(wrapped, trackId, 0))
+            appendEntry(input)
         } else {
             ResultChecks.throwOnFailure(input)
             val tracks = argument as List<*>
@@ -146,37 +163,17 @@
                 val trackId = (tracks.next() as TrackId).value
                 val item = BatchItem(trackId)
                 val usage = owner.services.trackUsage
-                this.savedScope = null
-                this.argument = null
-                savedCollector = collector
-                results = list
-                trackIterator = tracks
-                currentTrackId = trackId
-                destination = list
-                pendingItem = item
-                this.label = 1
+                prepareSuspension(1, collector, list, tracks, trackId, item)
                 // Returning the suspended marker here leaves label at 1. The resume then re-enters
                 // through the label-1 branch with the same item.
                 if (usage.load(item, this) === suspended) {
                     return suspended
                 }
-                val awaitable = item.result
-                this.savedScope = null
-                this.argument = null
-                savedCollector = collector
-                results = list
-                trackIterator = tracks
-                currentTrackId = trackId
-                destination = list
-                pendingItem = null
-                this.label = 2
-                val loaded = (awaitable as DeferredOutcome).await(this)
+                val loaded = awaitPendingItem()
                 if (loaded === suspended) {
                     return suspended
                 }
-                val loadedFlow = loaded as ValueFlow
-                val wrapped = UnitFlow(loadedFlow, 13)
-                list.add(TrackEntry(wrapped, trackId, 0))
+                appendEntry(loaded)
             }
             val flows: List<ValueFlow> = CollectionUtils.toList(list)
             // Entries keep input order because loads run one after another. For example, ids [a,
@@ -185,15 +182,7 @@
         }
         // All saved state is cleared before the final emit, so the loader holds no references
         // while the collector is busy.
-        this.savedScope = null
-        this.argument = null
-        savedCollector = null
-        results = null
-        trackIterator = null
-        currentTrackId = null
-        destination = null
-        pendingItem = null
-        this.label = 3
+        prepareSuspension(3)
         if (FlowEmitter.emitAll(collector, flow, this) === suspended) {
             return suspended
         }
